A MineItemView ignores everything that doesn't come from explicit XML attributes. If it is created in code, none of the documented defaults are applied. The title is not made bold, the right title does not get the black_20 color, the arrow is not shown on purpose and the second title is not hidden. Instead the view keeps whatever the inner layout happens to set. Styles supplied through the defStyleAttr constructor argument are also never read.

The view should look the same whether it is built in code or declared in XML without attributes. A default style passed to the constructor should take effect.

The three-argument constructor inflates LayoutMineItemBinding into the frame and then reads the MineItemView styleable, but only inside an `if (attrs != null)` block. Inside that block it reads each attribute, the booleans and the color with a fallback. Bold defaults to true, the arrow defaults to shown, and the right-title color defaults to ContextCompat.getColor(context, R.color.black_20). The second title is hidden when it is empty, and the right title is stored in the rightTitle field for later use by setRightTitle.

The first problem is the guard itself. The one-argument constructor passes null down the chain, so a view created in code never enters the block. Its children keep whatever the inflated layout specifies, which is probably not the same as these documented defaults. The comment above the guard even admits this: "every child keeps its layout defaults". That means the same widget has two different default looks depending on how it was created. The comments promising "default to true when their attributes are missing" and "falls back to the black_20 color resource" hold only when an attribute set exists.

The second problem is quieter. The call is context.obtainStyledAttributes(attrs, R.styleable.MineItemView), the two-argument form. defStyleAttr is handed to super but never used for our own styleable. A subclass or a caller that passes a theme attribute pointing at a style with, say, miv_show_arrow set to false gets no effect at all. The same is true of a theme-level default for miv_right_title_color. The constructor signature advertises this as supported, so ignoring it is a bug rather than a missing feature.

Both problems have one cause. The styled-attribute read is tied to the presence of an XML attribute set, when it should be tied to construction. obtainStyledAttributes accepts a null AttributeSet. In that case it resolves values from defStyleAttr and the theme, and anything still unresolved falls through to the fallback arguments of each getter. So I drop the guard and always call the four-argument form with defStyleAttr and 0 for defStyleRes. Then I run the same reads unconditionally. That single move fixes the code-built path and the default-style path together, and it keeps one copy of the defaulting logic.

I considered two alternatives. One was an else branch that hard-codes the defaults for the null case. That would duplicate every fallback value and still ignore defStyleAttr. The other was adding a four-argument constructor with defStyleRes. That widens the API without fixing either defect, and 0 is the right value today. Unconditional reading is smaller and keeps the defaults in exactly one place.

Two examples show the difference. Take `new MineItemView(context)`. Today the arrow, title boldness and right-title color are whatever the layout file sets, and rightTitle stays null. Afterwards the arrow is VISIBLE, setBold(true) is applied, the right title's color is black_20, and the second title is GONE. The title and right title are set to null text, and rightTitle is still null because no value resolves for it. Now take a view built with a defStyleAttr whose style sets miv_show_arrow to false and miv_right_title to "Edit". Today the arrow stays shown and the right title is empty. Afterwards the arrow is GONE and "Edit" appears. setRightTitle("") also restores "Edit", because the field is filled from the same read.

For XML-inflated views the picture does not change. The two-argument constructor passes 0 as defStyleAttr, and the four-argument call with a non-null attribute set, defStyleAttr 0 and defStyleRes 0 resolves exactly what the two-argument call resolves. The settings screen that looks the view up by id and the generated binding that declares a MineItemView field both inflate from XML, so they get identical results. The charge setting screen's setRightTitle(priceMsg) call is untouched, since setRightTitle keeps its body.

One edge case needs deciding. A code-built view now receives setImageDrawable(null) when no icon resolves, which clears any placeholder icon the layout may define. The title is also set to null text. That is the same thing an XML tag without miv_icon or miv_title already gets today, so I accept it: it is precisely the consistency being asked for. Code that builds the view programmatically probably sets the icon and title afterwards anyway. TypedArray recycling stays as the last step and now happens on every construction path.

A few comments have to be rewritten to stay true. The class header should say that the attributes are applied on every construction, including without an attribute set, and that a default style is honoured. The rightTitle field comment claims the field stays null without attributes. That is now only true when neither the attributes nor the default style supply a value. The comment above the old guard goes away and is replaced by one explaining why the read is unconditional. The body of the former block is re-indented by one level but otherwise kept line for line, apart from the obtainStyledAttributes call and the comment on the boolean defaults.

A Robolectric test should pin these down. Construct a view with the one-argument constructor and assert that ivArrow is VISIBLE, that tvtSecondTitle is GONE and that tvRightTitle's text color equals black_20. Then construct one with a theme attribute resolving to a style that sets miv_show_arrow false and miv_right_title "Edit". Assert that the arrow is GONE and that setRightTitle("") leaves "Edit" displayed. A third case should inflate from XML with explicit attributes and confirm the existing results still hold.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings-style row with an icon, a title, an optional second title, right-hand text, a
- * red dot and an arrow, configured from XML attributes. The three-argument constructor inflates
- * the binding and applies the styled attributes once, and the other constructors delegate to it.
- * The right title read from XML is kept as a fallback, which setRightTitle shows when it is given
- * empty text.
+ * red dot and an arrow, configured from XML attributes or a default style. The three-argument
+ * constructor inflates the binding and applies the styled attributes once, also when no attribute
+ * set is given, so a view built in code gets the same defaults as an XML tag without attributes;
+ * the other constructors delegate to it. The right title read from the attributes or the default
+ * style is kept as a fallback, which setRightTitle shows when it is given empty text.
  */
 package com.elbeza.common.view;
 
@@ -25,8 +26,8 @@
 public class MineItemView extends FrameLayout {
     private LayoutMineItemBinding binding;
     /**
-     * Holds the miv_right_title attribute value; it stays null when the view is built without
-     * attributes.
+     * Holds the miv_right_title value resolved from the attributes, defStyleAttr or the theme; it
+     * stays null when none of them supplies one.
      */
     private String rightTitle;
 
@@ -63,31 +64,31 @@
     public MineItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LayoutMineItemBinding.inflate(LayoutInflater.from(context), this, true);
-        // Without attributes, every child keeps its layout defaults and rightTitle stays null.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
-            Drawable icon = typedArray.getDrawable(R.styleable.MineItemView_miv_icon);
-            binding.ivIcon.setImageDrawable(icon);
-            String secondTitle = typedArray.getString(R.styleable.MineItemView_miv_second_title);
-            // The second title is hidden when its attribute is absent or empty.
-            binding.tvtSecondTitle.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(secondTitle))
-                binding.tvtSecondTitle.setText(secondTitle);
-            String title = typedArray.getString(R.styleable.MineItemView_miv_title);
-            binding.tvTitle.setText(title);
-            // Title boldness and arrow visibility both default to true when their attributes are
-            // missing.
-            boolean fontBold = typedArray.getBoolean(R.styleable.MineItemView_miv_title_font_bold, true);
-            binding.tvTitle.setBold(fontBold);
-            rightTitle = typedArray.getString(R.styleable.MineItemView_miv_right_title);
-            binding.tvRightTitle.setText(rightTitle);
-            boolean showArrow = typedArray.getBoolean(R.styleable.MineItemView_miv_show_arrow, true);
-            binding.ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
-            // The right title color falls back to the black_20 color resource.
-            int rightTitleColor = typedArray.getColor(R.styleable.MineItemView_miv_right_title_color, ContextCompat.getColor(context, R.color.black_20));
-            binding.tvRightTitle.setTextColor(rightTitleColor);
-            // The TypedArray must be recycled once all attribute reads are done.
-            typedArray.recycle();
-        }
+        // The attributes are read even when attrs is null, so a view built in code gets the same
+        // defaults as an XML tag without attributes, and a style given through defStyleAttr is
+        // honoured.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView, defStyleAttr, 0);
+        Drawable icon = typedArray.getDrawable(R.styleable.MineItemView_miv_icon);
+        binding.ivIcon.setImageDrawable(icon);
+        String secondTitle = typedArray.getString(R.styleable.MineItemView_miv_second_title);
+        // The second title is hidden when its attribute is absent or empty.
+        binding.tvtSecondTitle.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
+        if (!TextUtils.isEmpty(secondTitle))
+            binding.tvtSecondTitle.setText(secondTitle);
+        String title = typedArray.getString(R.styleable.MineItemView_miv_title);
+        binding.tvTitle.setText(title);
+        // Title boldness and arrow visibility both default to true when their attributes are
+        // missing, including for views built in code.
+        boolean fontBold = typedArray.getBoolean(R.styleable.MineItemView_miv_title_font_bold, true);
+        binding.tvTitle.setBold(fontBold);
+        rightTitle = typedArray.getString(R.styleable.MineItemView_miv_right_title);
+        binding.tvRightTitle.setText(rightTitle);
+        boolean showArrow = typedArray.getBoolean(R.styleable.MineItemView_miv_show_arrow, true);
+        binding.ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        // The right title color falls back to the black_20 color resource.
+        int rightTitleColor = typedArray.getColor(R.styleable.MineItemView_miv_right_title_color, ContextCompat.getColor(context, R.color.black_20));
+        binding.tvRightTitle.setTextColor(rightTitleColor);
+        // The TypedArray must be recycled once all attribute reads are done.
+        typedArray.recycle();
     }
 }
